Any number handed to the public constructor is accepted today. Every kind the switch does not list falls into the default branch, which quietly builds the player-layer dependency. A typo such as 12, or a negative value, gives a working factory that returns the wrong object. The mistake then shows up far from its cause, or not at all. Only kinds 0 to 9 should be accepted, and an unknown kind should fail loudly where the factory is built. The ten existing constants must resolve exactly as they do now.

The class maps an integer kind to one of ten static creators, and all of them take the DiConstructor. The switch in get lists kinds 0 to 8. Kind 9, used by playerLayerFactory, has no case of its own and reaches DiPlayerLayer.createAdDependency through default. The comments already admit that every other number, such as 12, lands in that same default. The constructor javadoc says the value is not limited. So the player-layer creator serves both as the answer for kind 9 and as the answer for every unknown kind.

This is the bug. A factory built with a wrong number produces an object of the wrong layer, and nothing complains. Take new AdDependencyFactory(12).get(c) under the present lines. Kind 12 matches no case, so it returns DiPlayerLayer.createAdDependency(c). The code that asked for kind 12 probably expects something else, and the only sign of trouble is a cast or behaviour failure later in the dependency graph. A kind of -1 behaves the same way. Only the real kind 9 should yield the player dependency.

The fix has two parts. First, kind 9 gets an explicit case that calls DiPlayerLayer.createAdDependency. Second, a number outside 0 to 9 is rejected instead of routed. I want the check in the constructor, not only in get. That way a bad factory cannot exist at all, and the exception points at the line that chose the number rather than at whichever later call resolves it. The constructor throws IllegalArgumentException with the message "Unknown kind " followed by the value and ", expected 0 to 9". The 9 there is computed from a private constant holding the count of known kinds, which is 10. That constant is the one place to raise when a kind is added, and the message follows it automatically.

I also want the default branch of get to throw IllegalStateException instead of returning anything. With the constructor check in place it is unreachable. If someone later adds a constant with kind 10 and raises the count but forgets a case, get should fail. It should not slip back into handing out the player layer, which is the same silent failure I am removing. Keeping a default that throws also keeps the method's return paths explicit.

One alternative is turning kind into an enum. That would change the type of the public field and the public constructor signature, and other code may rely on both, so I leave the int in place. Another option is to keep default as the kind 9 branch and only add a range check. That would still leave the player layer doubling as a fallback if the check and the switch ever drifted apart, so I give kind 9 its own case.

I have checked the ordering. The count constant goes above the ten public instances and is a compile-time constant, so the static initialisers can use it safely. All ten instances pass kinds 0 to 9, so loading the class never throws. The field stays public and final, and for every valid kind its value is unchanged.

The worked examples now behave as follows. new AdDependencyFactory(12) throws IllegalArgumentException with "Unknown kind 12, expected 0 to 9" before any get happens. new AdDependencyFactory(-1) throws with "Unknown kind -1, expected 0 to 9". playerLayerFactory.get(c) still returns DiPlayerLayer.createAdDependency(c), now through case 9. videoVastModuleFactory.get(c) still returns VideoModuleInterface.createAdVastDependency(c), and kinds 0 to 7 are untouched. The only difference a caller can notice is the exception for kinds that were never valid.

Several comments become false and have to be fixed. The file header gains a sentence saying out-of-range kinds are refused at construction. The field javadoc should say the kind always lies between 0 and 9. The constructor javadoc currently says the value is not limited and that the default branch handles the rest, so it is rewritten to describe the check. The comment at the top of the switch, which says kind 9 goes through default, is replaced with one saying every kind has its own case, default is only a safeguard, and a new kind needs both a case and a larger count. The comment between cases 7 and 8 is still accurate and stays.

A test should pin down several things. Each of the ten constants calls its own creator. Kind 9 reaches the player-layer creator through its case. Constructing with 10, 12 and -1 throws IllegalArgumentException carrying the kind in the message. Constructing with 0 and with 9 succeeds, which marks both ends of the accepted range.

@@ -2,7 +2,8 @@
  * Turns an integer kind into a call to one of ten ad-dependency creators, each a static method
  * taking the DiConstructor. The constants cover kinds 0 to 9 across the ad, DNS, network, resource
  * loader, image, interstitial, rewarded, video and player pieces. get forwards the constructor and
- * returns the creator's result without change.
+ * returns the creator's result without change. A kind outside 0 to 9 is refused when the factory
+ * is built, so no number falls through to an unrelated creator.
  */
 package com.smaato.sdk.core.ad;
 
@@ -19,6 +20,9 @@
 
 public final class AdDependencyFactory implements ClassFactory {
 
+    /** Number of known kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 10;
+
     public static final AdDependencyFactory adLayerFactory = new AdDependencyFactory(0);
     public static final AdDependencyFactory dnsFactory = new AdDependencyFactory(1);
     public static final AdDependencyFactory networkLayerFactory = new AdDependencyFactory(2);
@@ -31,22 +35,28 @@
     public static final AdDependencyFactory playerLayerFactory = new AdDependencyFactory(9);
     /**
      * Fixed in the constructor and read on each get call. Two instances with equal kinds behave
-     * the same.
+     * the same. It always lies between 0 and 9.
      */
     public final int kind;
 
     /**
-     * The constructor does not limit the value. A kind outside 0 to 9 is handled by the default
-     * branch.
+     * Accepts only the known kinds 0 to 9, the same numbers the public constants use. Any other
+     * value is rejected here with an IllegalArgumentException, so a factory with an unknown kind
+     * can never be built.
      */
     public AdDependencyFactory(int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+        }
         this.kind = kind;
     }
 
     @Override
     public Object get(DiConstructor diConstructor) {
-        // Kinds 0 to 8 are listed. Kind 9 (playerLayerFactory) is reached through default, and so
-        // is any other number such as 12. A new kind therefore needs a case placed above default.
+        // Every kind from 0 to 9 has its own case. The constructor refuses any other number, so
+        // the default branch is only a safeguard; a new kind needs its own case and a larger
+        // KIND_COUNT.
         switch (kind) {
             case 0:
                 return DiAdLayer.createAdDependency(diConstructor);
@@ -69,8 +79,10 @@
             // videoVastModuleFactory.
             case 8:
                 return VideoModuleInterface.createAdVastDependency(diConstructor);
+            case 9:
+                return DiPlayerLayer.createAdDependency(diConstructor);
             default:
-                return DiPlayerLayer.createAdDependency(diConstructor);
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 }
